When the permission check or the coupon detail request fails on the network, the coupon detail screen clears its busy flag and does nothing else. The merchant is left on a blank or stale page with no message and no way to try again except leaving and reopening it. After a successful redemption, if the refresh fails, the old "unused" state and the use button stay on screen. When one of these two loading requests fails, the page should say so, hide the use button, and let the merchant tap to resend the request that failed.

Today the screen is driven by a chain of three requests, as the class header comment describes. First comes the business-args request (command 173), then the detail request (command 151), and a redemption (command 152) followed by a fresh detail request. The only thing onFailure and onError do is set requestInFlight back to false. Nothing else reacts to a failed request. The user gets no toast, the state text does not change and there is nothing to tap.

The cause is simple. Every recovery path in the screen lives inside onSuccess, and both failure callbacks ignore the int they are handed. For the two loading steps that is a dead end. If 173 fails, the detail is never asked for. If 151 fails, the fields keep whatever the layout shows. The only way out is the back arrow.

There is a second, quieter case. After a successful redemption the screen immediately asks for the detail again. If that refresh fails, the state line and use button still show the pre-redemption "normal" picture. The merchant could open the confirmation dialog again for a coupon that is already used. The server would presumably refuse it, but the screen is plainly showing something false.

The first argument of onFailure and onError is probably the command number the service helper was given, since the request calls pass 173, 151 and 152 as their first argument. I will build on that, and it still has to be checked against the service helper. With the command in hand, the failure path can tell which step broke and retry exactly that step. There is no need to restart the whole chain.

I want the retry to live on the screen itself, not in a dialog or a new view. The layout is not something I want to touch for a small feature, and stateTextView is already the line that tells the merchant what is going on with the coupon. On a failed 173 or 151 I will put the text "加载失败，点击重试" there in the good_price color, the same color the screen already uses for its exceptional states. I will make the line clickable with this activity as its listener, and hide and disable useButton. onClick gets one new case for R.id.curStateTv that calls the retry.

Redemption failures (152) stay exactly as they are. In that case onFailure still only clears the flag. The use button is still on screen and still goes through the confirmation dialog, and onConfirm already guards against a request in flight. Putting a "tap to retry" on a state line that currently says "unused" would invite a second redemption attempt without confirmation. So the new failure handler returns at once for any command other than 173 and 151.

To retry the right step, I keep the failed command in a new int field, which is 0 when nothing is pending. The retry method first checks requestInFlight. If something is running, it shows the existing "正在请求，请稍后......" toast and returns without touching anything. Otherwise it takes the stored command, resets the field to 0, and detaches the click listener from the state line. It also sets the line non-clickable and empties its text, so a second tap during the new request does nothing. Then it sends the request again.

For 151 the retry calls loadTicketDetail. That method already sets requestInFlight and checks ticketId and merchantId. After a redemption, ticketId already holds the id the server returned, so the refresh targets the right coupon.

For 173 there is no equivalent wrapper. initData sets the flag and calls loadBusinessArgs inline. Rather than copy that block, I move it into a small method that starts the permission check, and have both initData and the retry call it. initData keeps its comment about the first call always sending the request, and its behaviour is the same: guard, set the flag, send 173 with AppConfig.KEY_WS_CARD_USE_MIDS.

The success handlers do not need changes. By the time a retried request comes back, the retry method has already cleared the stored command and the listener on the state line. When the 151 success path writes its own state text and button visibility, it replaces the failure presentation, except that for a state it does not recognise the text color stays good_price. When a retried 173 succeeds it goes on to 151 as it does today, or closes the screen with the "non-activity shop" toast.

Here is an example. The first business-args request fails, so onFailure(173) arrives. Today requestInFlight becomes false and the page stays as inflated, with no detail and no hint. With the change, the state line reads "加载失败，点击重试", the use button is gone, and a tap sends 173 again. If that succeeds and the merchant is on the list, the detail loads as it would have on a first success.

A second example. A redemption succeeds, the "核销成功" toast shows, and the refresh (151) fails. Today the state still reads "未使用" and the use button is visible. With the change, the button is hidden and the state line offers the retry. A tap reloads the detail, which should then show the used state.

On edge cases: stateTextView is assigned in initView, and initData already depends on initView having run, so the failure path can use it safely. If onError and onFailure were ever both called for one request, the second call would just set the same text and listener again, which is harmless. A click that somehow arrives with the stored command at 0 empties the line and sends nothing. That cannot happen in practice, because the listener is only attached together with a non-zero command. The class header comment gets one sentence about the retry and the unchanged handling of a failed redemption, so it stays accurate.

A test should simulate a failure for 173 and check three things: the state line shows the retry text, useButton is GONE, and a click on the state line sends 173 again and then 151 on success. A second case should fail the post-redemption 151 and check that the button is hidden until a successful retry shows the used state. A third should check that a 152 failure leaves the state text and button untouched. The existing flow, which waits for a visible use button, clicks it and expects "已使用" with the button gone, runs entirely through success callbacks and is unaffected.

@@ -5,7 +5,8 @@
  * detail (command 151). The detail is shown only if the coupon's shop is also on the list or is
  * "0". Redeeming goes through a confirmation dialog, then command 152, and then the detail is
  * fetched again. A single requestInFlight flag keeps more than one of these requests from running
- * at once.
+ * at once. When the permission check or the detail request fails, the state line offers a tap to
+ * send that request again; a failed redemption is left to the confirmation dialog as before.
  */
 package com.renreren.merchant.activity;
 
@@ -104,6 +105,12 @@
     public boolean requestInFlight = false;
 
     /**
+     * Command (173 or 151) whose request failed and can be sent again by tapping the state line.
+     * 0 means no retry is pending.
+     */
+    public int failedCommand = 0;
+
+    /**
      * Stops with a toast and finish() when no user is logged in, before any view or network work.
      * Otherwise it reads the merchant id and ticket id and starts the permission check whose
      * callback drives the rest of the screen.
@@ -126,6 +133,14 @@
         Intent intent = getIntent();
         ticketId = intent.getStringExtra("cardId");//优惠券id
         // On the first call the flag is still false, so the business-args request is always sent.
+        startPermissionCheck();
+    }
+
+    /**
+     * Sends the business-args request (command 173) unless another request is running. Both
+     * initData and the retry after a failed permission check start the check here.
+     */
+    public final void startPermissionCheck() {
         if (!requestInFlight) {
             requestInFlight = true;
             loadBusinessArgs(AppConfig.KEY_WS_CARD_USE_MIDS);//检查商家是否有权限
@@ -162,6 +177,10 @@
         switch (v.getId()) {
             case R.id.backImageView:
                 finish();
+                break;
+            case R.id.curStateTv:
+                // The state line only has this listener while a load failure offers a retry.
+                retryFailedRequest();
                 break;
             case R.id.useButton:
                 // This activity is passed as the dialog's OnCardUseListener, so confirming in the
@@ -514,11 +533,13 @@
     @Override
     public void onFailure(int i) {
         requestInFlight = false;
+        showLoadFailure(i);
     }
 
     @Override
     public void onError(int i, int i1) {
         requestInFlight = false;
+        showLoadFailure(i);
     }
 
 
@@ -610,6 +631,48 @@
     }
 
 
+    /**
+     * Shows a retry hint on the state line when the permission check (173) or the detail request
+     * (151) fails, and hides the use button so a stale coupon state cannot be redeemed. Other
+     * commands, such as a failed redemption, leave the page as it is.
+     *
+     * @param command 失败请求的服务号
+     */
+    public final void showLoadFailure(int command) {
+        if (command != 173 && command != 151) {
+            return;
+        }
+        failedCommand = command;
+        stateTextView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        stateTextView.setTextColor(getResources().getColor(R.color.good_price));
+        stateTextView.setClickable(true);
+        stateTextView.setOnClickListener(this);
+        useButton.setClickable(false);
+        useButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the failed request again. The retry hint is removed first, so the state line cannot
+     * start a second request while this one runs.
+     */
+    public final void retryFailedRequest() {
+        if (requestInFlight) {
+            ToastUtils.show(this, "\u6b63\u5728\u8bf7\u6c42\uff0c\u8bf7\u7a0d\u540e......");
+            return;
+        }
+        int command = failedCommand;
+        failedCommand = 0;
+        stateTextView.setOnClickListener(null);
+        stateTextView.setClickable(false);
+        stateTextView.setText("");
+        if (command == 173) {
+            startPermissionCheck();
+        } else if (command == 151) {
+            loadTicketDetail();
+        }
+    }
+
+
     /*修改状态栏*/
     public final void setupStatusBar() {
 
